The game page's follow tests only ever follow the visitor. Nothing checks the case where a viewer follows both teams of the same game, or that unfollowing one team leaves the other followed. Nothing checks either that a page opened after unfollowing offers to follow again. A mix-up between the two teams' follow state would go unnoticed, so these cases should be pinned down.

The only follow test today opens game 7001 and clicks the first "Seguir", which belongs to the visitor, Licey. It then opens a fresh page and checks that one "Siguiendo" and one "Seguir" show. It unfollows and asserts that `Sports.isFollowed` is false for `g.away`, and it stops there. Two gaps remain. It never reopens the page after the unfollow, so a label that stays stuck at "Siguiendo" would pass. It also never touches the home team, so the case where both sides of one game are followed, and then one is dropped, has no coverage at all. That is the edge where per-team state could leak. For example, a follow could be keyed by game instead of by team, or an unfollow could clear everything.

I want a separate test for following both teams, so the existing test keeps its single-team story, plus a short check at the end of the existing test. The new test follows the visitor on one page and opens a second page. There the only "Seguir" left is the home team's, so `find(second, "Seguir", true)` reaches it without knowing its position. The toast should read "Ahora sigues a Águilas Cibaeñas", in the same form the existing test checks for Licey. A third page should then show "Siguiendo" and no "Seguir" at all. The first "Siguiendo" on that page is the visitor's, because the visitor comes first. Clicking it gives "Dejaste de seguir a Tigres del Licey", and `Sports.isFollowed` for `g.away` turns false. A last page should then show one of each label again, which shows that the home follow survived.

I could assert on the home team directly through `Sports.isFollowed` with the game's home field. This test class never reads that field, though, and the visitor/home split is already visible through the labels. So I check the home side through what the page shows. That is what a viewer sees, and it avoids leaning on a field I would only be guessing about. I write negations as `assertTrue(!...)`, as the file already does, instead of pulling in another assertion import.

Here is how one input plays out. On the third page, with both teams followed, `shows(both, "Seguir")` must be false and `shows(both, "Siguiendo")` true. Under a bug where following the home team replaced the visitor's follow, the page would instead show one of each label and fail. After the visitor is dropped, the final page must show both labels once more. If the unfollow cleared every team, it would show only "Seguir" and the check `shows(after, "Siguiendo")` would fail.

At the end of the existing test I open one more page after the unfollow. I assert that "Seguir" shows and "Siguiendo" does not, so with no team followed the page offers to follow both. Every existing check stays as it is. The additions only add cases and tighten what a reopened page must read back.

@@ -117,6 +117,29 @@
     }
 
     @Test
+    public void followingBothTeamsKeepsEachFollowApart() throws Exception {
+        Sports.Game g = lidom(7001);
+        find(open(g, false).getWindow().getDecorView(), "Seguir", true).performClick(); // the visitor, Licey
+
+        View second = open(g, false).getWindow().getDecorView();
+        // With the visitor followed, the only button still offering to follow is the home team's.
+        find(second, "Seguir", true).performClick();
+        assertEquals("Ahora sigues a Águilas Cibaeñas", ShadowToast.getTextOfLatestToast());
+
+        View both = open(g, false).getWindow().getDecorView();
+        // Both teams read back as followed, and nothing offers to follow any more.
+        assertTrue(shows(both, "Siguiendo"));
+        assertTrue(!shows(both, "Seguir"));
+        find(both, "Siguiendo", true).performClick(); // the visitor's button comes first
+        assertEquals("Dejaste de seguir a Tigres del Licey", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Sports.isFollowed(RuntimeEnvironment.getApplication(), g.away));
+
+        View after = open(g, false).getWindow().getDecorView();
+        // Dropping the visitor leaves the home team followed.
+        assertTrue(shows(after, "Siguiendo") && shows(after, "Seguir"));
+    }
+
+    @Test
     public void followingATeamLastsAcrossANewPage() throws Exception {
         Sports.Game g = lidom(7001);
         View root = open(g, false).getWindow().getDecorView();
@@ -131,5 +154,9 @@
         find(again, "Siguiendo", true).performClick();
         assertEquals("Dejaste de seguir a Tigres del Licey", ShadowToast.getTextOfLatestToast());
         assertTrue(!Sports.isFollowed(RuntimeEnvironment.getApplication(), g.away));
+
+        // A page opened after unfollowing offers to follow both teams again.
+        View after = open(g, false).getWindow().getDecorView();
+        assertTrue(shows(after, "Seguir") && !shows(after, "Siguiendo"));
     }
 }
